Every consent dialog labels its confirm button with the generic system OK, whatever the user is agreeing to. Code that opens the dialog should be able to supply its own confirm label that survives recreation. Dialogs that do not ask for one must keep OK.

The title and message in `onCreateDialog` come from `dialogType`, but the positive button is fixed to `android.R.string.ok`. `newInstance` accepts only a type and a callback, so a caller has no way to ask for a label that names the action. On a consent prompt that label matters, because it is what the user reads just before agreeing.

I let `newInstance` take a string resource id, `confirmButtonResId`, with `android.R.string.ok` as its default. Another place for it would be `ConsentDialogType`, beside `titleResId` and `messageResId`, but then every type would need a label, even where OK is fine. Java code in the program already uses this class, and Java ignores Kotlin default arguments. `@JvmOverloads` therefore has to keep the two-argument `newInstance`, which Java callers probably use.

The label has to survive recreation, so a plain field would not do. I store it in the argument bundle next to the type, under its own key, and read it through `requireArguments()`. I avoid the local `bundle` that yields the type, because after recreation that is probably the saved state, which would lack the label. The read also falls back to `android.R.string.ok`, which covers arguments that hold only `DIALOG_TYPE_KEY`. The opening comment speaks of an OK/Cancel alert, which stops being accurate, so its wording changes too.

Today, `newInstance(type, callback)` gives a button with the system OK text, and it still does afterwards. Passing `android.R.string.copy` as a third argument does not compile today; with the new parameter the button shows the system Copy text and still calls `onConfirmed`. A test should pin down the default label, a custom label, and the custom label after the fragment is recreated. The last case matters most, since reading from the wrong bundle would silently bring OK back.

@@ -1,5 +1,5 @@
 /*
- * Shows an OK/Cancel alert whose title and message come from a ConsentDialogType, and reports the
+ * Shows a confirm/cancel alert whose title and message come from a ConsentDialogType, and reports the
  * user's choice to a UserConsentDialogCallback. newInstance stores the type in the argument bundle
  * under DIALOG_TYPE_KEY and sets the callback field directly. onCreateDialog reads the type back,
  * preferring saved instance state, and onSaveInstanceState writes it again so it survives
@@ -56,10 +56,13 @@
             )!!
             else -> bundle.getSerializable(DIALOG_TYPE_KEY) as ConsentDialogType
         }
+        // The label is kept only in the arguments, which are restored along with the fragment, so it
+        // is not looked up in the saved state.
+        val confirmButtonResId = requireArguments().getInt(CONFIRM_BUTTON_KEY, android.R.string.ok)
         val builder = AlertDialog.Builder(requireActivity())
             .setTitle(resources.getString(dialogType.titleResId))
             .setMessage(resources.getString(dialogType.messageResId))
-            .setPositiveButton(android.R.string.ok) { _, _ ->
+            .setPositiveButton(confirmButtonResId) { _, _ ->
                 callback?.onConfirmed()
             }
             .setNegativeButton(android.R.string.cancel) { dialog, _ ->
@@ -85,19 +88,27 @@
         @JvmStatic
         val sendLogsFragmentTag: String = "ShowSendLogsUserConsentDialogFragment"
 
+        /**
+         * Creates the dialog for the given type. confirmButtonResId is the string resource shown on
+         * the confirm button, and it defaults to the system OK label.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             dialogType: ConsentDialogType,
-            callback: UserConsentDialogCallback
+            callback: UserConsentDialogCallback,
+            confirmButtonResId: Int = android.R.string.ok
         ): ConsentDialogFragment {
             val dialogFragment = ConsentDialogFragment()
             val bundle = Bundle()
             bundle.putSerializable(DIALOG_TYPE_KEY, dialogType)
+            bundle.putInt(CONFIRM_BUTTON_KEY, confirmButtonResId)
             dialogFragment.arguments = bundle
             dialogFragment.callback = callback
             return dialogFragment
         }
 
         const val DIALOG_TYPE_KEY = "KEY_DIALOG_TYPE"
+        const val CONFIRM_BUTTON_KEY = "KEY_CONFIRM_BUTTON"
     }
 }
